Every writer in the system-view XML translator builds its `sv:property` and `sv:value` elements by hand. That covers the primary type, the mixins, the UUID, and both the single-value and multi-value branches for map properties. The same four to six DOM calls are repeated five times with only the variable names changing. Any change to how a property or value element looks, or a fix to it, has to be made in every copy.

The goal is to build these elements in one place. The XML output must not change at all for any input, and the placeholder-on-failure behaviour stays.

The translator turns a JCR transport tree into system-view XML. Each node gets its `jcr:primaryType`, its optional `jcr:mixinTypes` and `jcr:uuid`, then its map properties, then its children. Every property in that output has the same shape. There is an `sv:property` element carrying `sv:name` and `sv:type` attributes, and inside it zero or more `sv:value` elements, each wrapping a text node. Only the multi-value map case adds a third attribute, `sv:multiple="true"`.

Today each writer spells that shape out in full. `addPrimaryType` creates the property element, sets two attributes, creates a value element, creates a text node, and wires the three together and onto the node. `addUUID` does the same with different local names. The `Value` branch of `addProperties` repeats it again, after the empty-string check. `addMixins` and the `Value[]` branch of `addProperties` run the value half of it inside a loop.

That makes five copies of one element recipe, with local names like `primaryTypeValue`, `uuidValueNode` and `mixinsValueNode` that only hide how alike the blocks are. The copies are not a bug today. They are the awkward part of the file, though: the element names and attribute names are string literals typed over and over, and a slip in one copy would go unnoticed.

`addProperties` has a smaller awkwardness of the same kind. It walks `properties.keySet()` and calls `properties.get(name)` up to twice per entry: once for the `instanceof Value` test and once more for the cast in whichever branch runs. Walking `entrySet()` once and holding the value in a local is the plain way to write that loop. It also makes the two branches read as "what kind of value is this" rather than "look it up again".

I plan three small private helpers. `createProperty` builds an `sv:property` element with the given `sv:name` and `sv:type` and returns it without appending it. The multi-value caller needs to set `sv:multiple` and add values before the element goes onto the node. `appendValue` adds one `sv:value` holding a text node to a property element. `addSingleValueProperty` combines the two for the common case of one value and appends the result to the node.

With these, `addPrimaryType` and `addUUID` each become a single call. The `Value` branch of `addProperties` calls `addSingleValueProperty` after its empty check. `addMixins` and the `Value[]` branch build the element with `createProperty` and call `appendValue` in their loops.

I considered going further and folding the single `Value` case into the array case by wrapping it in a one-element array. The code argues against that, because the two cases deliberately differ. A single value whose string form is null or empty is dropped entirely, with no property element at all. An array whose values all render empty still produces an `sv:property` with `sv:multiple="true"` and no `sv:value` children, as the comment in the else branch says. The single case also never gets `sv:multiple`. Merging the branches would change output for both of those inputs, so the two branches stay separate and only share the element-building calls.

I also leave `createRootNode` and `addChildren` alone. They build `sv:node` elements, not properties. The root carries the namespace declarations and the children do not, so there is less real duplication there and more risk in touching the root's attribute order.

Output must stay byte-for-byte the same. The helpers set `sv:name` before `sv:type`, exactly as every current copy does. The multi-value branch still sets `sv:multiple` after both, on the element `createProperty` returns. Values are still appended in the loop's order, and each property element is appended to the node only once it is complete, as now.

The evaluation order inside the `Value` branch also holds. `getStringVal` runs first, the empty check may `continue`, and only then is `PropertyType.nameFromValue(val.getType())` evaluated as an argument. The original also created the element before calling `nameFromValue`, but nothing observable depends on that. `createTextNode` still receives exactly the same string, including a null primary type, so whatever that does today it still does.

Error behaviour must not move either. An entry that is neither `Value` nor `Value[]` still fails the `(Value[])` cast in the else branch. A null map value still passes `instanceof` as false, casts fine, and then fails on `vals.length`. Both failures propagate out of `addProperties` to `convertToXML`, which logs and returns its placeholder text. The one caller I know of, in the blog session bean, assigns that string directly, so it keeps receiving the same XML or the same placeholder.

Switching to `entrySet()` keeps the iteration order for any ordinary map, since the key set and the entry set of the same map iterate together. The map type behind `getProperties` probably is an ordinary `HashMap` or `LinkedHashMap`. No new import is needed, because `Map` is already imported and `Map.Entry` comes with it.

Two examples pin this down. Take a node with primary type `nt:unstructured`, no mixins, no UUID, and one property `title` holding a STRING `Value` of `"Hello"`. Both before and after, the node holds an `sv:property` named `jcr:primaryType` of type `Name` with one `sv:value` of `nt:unstructured`. That is followed by an `sv:property` named `title` of type `String` with one `sv:value` of `Hello`, and there is no `jcr:uuid` element.

Now add a property `tags` holding a STRING array `["", "a"]`. Before and after, it renders as an `sv:property` with `sv:name="tags"`, `sv:type="String"` and `sv:multiple="true"`, containing a single `sv:value` of `a`. If `tags` were `["", ""]`, both versions write the same element with `sv:multiple` and no values. A single STRING `Value` of `""` produces nothing in either version.

A test should serialize a small tree covering each writer. It should include a primary type, two mixins, a UUID, a single DATE value, a single empty value, a mixed array and an all-empty array, plus one child node. Its output should be compared as a whole string against the current output, so any shift in attribute order, value order or element placement shows up. A second case should pass an `Integer` as a property value and check that the placeholder text still comes back.

@@ -111,14 +111,7 @@
 	}
 	
 	private static void addPrimaryType(Document doc, Element root, JCRTransport jcrt) {
-		Element primaryType = doc.createElement("sv:property");
-		primaryType.setAttribute("sv:name", "jcr:primaryType");
-		primaryType.setAttribute("sv:type", "Name");
-		Element primaryTypeValue = doc.createElement("sv:value");
-		Text valueNode = doc.createTextNode(jcrt.getPrimaryType());
-		primaryTypeValue.appendChild(valueNode);
-		primaryType.appendChild(primaryTypeValue);
-		root.appendChild(primaryType);
+		addSingleValueProperty(doc, root, "jcr:primaryType", "Name", jcrt.getPrimaryType());
 	}
 	
 	/**
@@ -128,28 +121,16 @@
 	private static void addMixins(Document doc, Element root, JCRTransport jcrt) {
 		String mixinList[] = jcrt.getMixins().toArray(new String[0]);
 		if (mixinList.length > 0) {
-			Element mixins = doc.createElement("sv:property");
-			mixins.setAttribute("sv:name", "jcr:mixinTypes");
-			mixins.setAttribute("sv:type", "Name");
+			Element mixins = createProperty(doc, "jcr:mixinTypes", "Name");
 			for (int i = 0; i < mixinList.length; i++) {
-				Element mixinsValue = doc.createElement("sv:value");
-				Text mixinsValueNode = doc.createTextNode(mixinList[i]);
-				mixinsValue.appendChild(mixinsValueNode);
-				mixins.appendChild(mixinsValue);
+				appendValue(doc, mixins, mixinList[i]);
 			}
 			root.appendChild(mixins);
 		}
 	}
 	
 	private static void addUUID(Document doc, Element root, JCRTransport jcrt) {
-		Element uuidElement = doc.createElement("sv:property");
-		uuidElement.setAttribute("sv:name", "jcr:uuid");
-		uuidElement.setAttribute("sv:type", "String");
-		Element uuidValue = doc.createElement("sv:value");
-		Text uuidValueNode = doc.createTextNode(jcrt.getUUID());
-		uuidValue.appendChild(uuidValueNode);
-		uuidElement.appendChild(uuidValue);
-		root.appendChild(uuidElement);
+		addSingleValueProperty(doc, root, "jcr:uuid", "String", jcrt.getUUID());
 	}
 	
 	/**
@@ -159,47 +140,68 @@
 	 */
 	private static void addProperties(Document doc, Element root, JCRTransport jcrt) throws Exception {
 		Map<String, Object> properties = jcrt.getProperties();
-		for (String name : properties.keySet()) {
-			if (properties.get(name) instanceof Value) {
-				Value val = (Value)properties.get(name);
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			String name = entry.getKey();
+			Object property = entry.getValue();
+			if (property instanceof Value) {
+				Value val = (Value)property;
 				String stringVal = getStringVal(val);
 				if (stringVal == null || stringVal.length() < 1) {
 					continue;
 				}
-				Element propElement = doc.createElement("sv:property");
-				propElement.setAttribute("sv:name", name);
-				propElement.setAttribute("sv:type", PropertyType.nameFromValue(val.getType()));
-				Element propValue = doc.createElement("sv:value");
-				Text propValueNode = doc.createTextNode(stringVal);
-				propValue.appendChild(propValueNode);
-				propElement.appendChild(propValue);
-				root.appendChild(propElement);
+				addSingleValueProperty(doc, root, name, PropertyType.nameFromValue(val.getType()), stringVal);
 			} else {
 				// The sv:type comes from the first element only. An empty array is skipped. Within
 				// an array, null or empty strings are dropped value by value: for example, ["",
 				// "a"] gives one sv:value "a". If every value renders empty, the array still
 				// yields a property element with sv:multiple but no values.
-				Value[] vals = (Value[])properties.get(name);
+				Value[] vals = (Value[])property;
 				if (vals.length < 1) {
 					continue;
 				}
-				Element propElement = doc.createElement("sv:property");
-				propElement.setAttribute("sv:name", name);
-				propElement.setAttribute("sv:type", PropertyType.nameFromValue(vals[0].getType()));
+				Element propElement = createProperty(doc, name, PropertyType.nameFromValue(vals[0].getType()));
 				propElement.setAttribute("sv:multiple", "true");
 				for (int i = 0; i < vals.length; i++) {
 					String stringVal = getStringVal(vals[i]);
 					if (stringVal == null || stringVal.length() < 1) {
 						continue;
 					}
-					Element propValue = doc.createElement("sv:value");
-					Text propValueNode = doc.createTextNode(stringVal);
-					propValue.appendChild(propValueNode);
-					propElement.appendChild(propValue);
+					appendValue(doc, propElement, stringVal);
 				}
 				root.appendChild(propElement);
 			}
 		}
+	}
+	
+	/**
+	 * Creates an sv:property element carrying the given sv:name and sv:type, in that order. Values
+	 * are added with appendValue, and the caller appends the finished element to its node.
+	 */
+	private static Element createProperty(Document doc, String name, String type) {
+		Element property = doc.createElement("sv:property");
+		property.setAttribute("sv:name", name);
+		property.setAttribute("sv:type", type);
+		return property;
+	}
+	
+	/**
+	 * Appends one sv:value element holding the given text to a property element.
+	 */
+	private static void appendValue(Document doc, Element property, String value) {
+		Element valueElement = doc.createElement("sv:value");
+		Text valueNode = doc.createTextNode(value);
+		valueElement.appendChild(valueNode);
+		property.appendChild(valueElement);
+	}
+	
+	/**
+	 * Appends to node a property with exactly one sv:value, as written for jcr:primaryType,
+	 * jcr:uuid and the single Value entries of the property map.
+	 */
+	private static void addSingleValueProperty(Document doc, Element node, String name, String type, String value) {
+		Element property = createProperty(doc, name, type);
+		appendValue(doc, property, value);
+		node.appendChild(property);
 	}
 	
 	/**
